Data mapping parameters and options travel as plain collections of key/value pairs, and the pair type has no way to answer "what is the value for this key?". Each provider or caller has to loop and decide for itself what a repeated key, an absent key or an absent collection means. We want one shared way to read such a collection by key, singly with a fallback or as a whole in order. The last pair for a key should win, the fallback should apply only if the key is absent, and a null collection should count as empty. Existing behaviour must stay as it is.

KeyValueInformation is described as the key/value pair passed to data mapping, and on the reading side the key part of it offers only getKey, which returns mKey. That is enough to inspect one pair, but data mapping receives parameters and options as groups of pairs. The Javadoc of the mapping operation says that the options influence the result, and for that somebody has to ask for a particular option by name. Nothing in the pair type helps with that question, so the loop over the pairs has to be written wherever it is asked.

The equality rule does not help either. The class comment says that equality and hash both use key and value, so a HashSet of pairs can only be asked about a pair whose value is already known, which is the very thing being looked for. The same comment warns that changing a value after the pair went into a HashSet breaks lookups. Narrowing equality to the key would turn this around, but it would silently change what existing sets and comparisons give, so I leave it alone and add key-based reading next to it.

I put the reading methods on the pair class as static methods taking a collection. The alternative is to ask the provider interface itself for it, but a new abstract method would force every implementing class to change, and the question has nothing to do with any particular server side. It is purely about how a group of pairs is read. Static methods on the pair type reach providers and callers alike and leave every existing signature untouched.

There are two methods. toMap copies the pairs into a LinkedHashMap, and findValue asks that map for one key and returns the given default if the key is not there. Building a map for a single lookup is slightly more work than scanning and stopping, but groups of parameters and options are probably small, and this way the rule for repeated keys lives in exactly one place. A reader needing several options can call toMap once and keep the result.

Take a collection with the pairs format=pdf, copies=2 and format=rtf, in that order. With the present lines, getKey gives "format", "copies" and "format", and whether pdf or rtf counts depends on how the reader wrote the loop. With the new methods findValue for "format" gives "rtf", and toMap gives format=rtf followed by copies=2, because a LinkedHashMap keeps the position of the first insertion when a key is put again. I state that ordering in the comment, since it is easy to guess wrong.

The fallback needs care. Asking the same collection for "tray" with the default "1" gives "1", as no pair has that key. If a pair for "tray" does exist but its value is null, the answer is null and not "1". That is why findValue checks containsKey instead of testing the result of get: a present key with a null value is a statement by the caller and should not be replaced. A null key is also fine, because LinkedHashMap accepts one. Keys are matched exactly, so "Format" and "format" are different.

MTextProcedureParser starts out with its parameters collection set to null, so a null collection can probably reach code that reads parameters. I treat it as holding no pairs, which makes toMap return an empty map and findValue return the default. The map is a fresh copy each time: changing it does not touch the pairs, and a later setValue on a pair does not show up in a map built earlier. The class comment and the Javadoc of the mapping operation should both point to the new methods, otherwise people will go on writing their own loops.

A test should pin down the repeated key, both in the value that wins and in the position it keeps in the map, then the absent key against the key with a null value, and the null collection. It should also check that changing the returned map leaves the pairs as they were. Whether existing providers already resolve repeated keys differently still has to be checked before any of them is moved over to these methods; nothing here switches them, so their results do not change.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public interface IServerSideProvider
@@ -38,6 +40,9 @@
 	 * Key/value pair passed to data mapping. Equality and hash both use key and value. The value
 	 * is mutable, so changing it after the object is placed in a HashSet or used as a HashMap key
 	 * breaks lookups.
+	 * <p>
+	 * To read a collection of pairs by key alone, use {@link #findValue} for a single key or
+	 * {@link #toMap} for all of them.
 	 */
 	static class KeyValueInformation
 	{
@@ -70,6 +75,40 @@
 		public String getKey()
 		{
 			return mKey;
+		}
+
+		/**
+		 * Returns the value stored for a key in a collection of pairs. If several pairs have the
+		 * key, the last one wins. A pair with a null value counts as found, so the result is then
+		 * null and not the default.
+		 *
+		 * @param pairs The pairs to search, null is treated like an empty collection.
+		 * @param key The key to look for, compared exactly.
+		 * @param defaultValue The result if no pair has the key.
+		 */
+		public static String findValue(Collection<? extends KeyValueInformation> pairs, String key, String defaultValue)
+		{
+			Map<String, String> values = toMap(pairs);
+			return values.containsKey(key) ? values.get(key) : defaultValue;
+		}
+
+		/**
+		 * Copies a collection of pairs into a new map. The keys keep the order in which they first
+		 * appear; if several pairs have the same key, the value of the last one is used.
+		 *
+		 * @param pairs The pairs to copy, null is treated like an empty collection.
+		 */
+		public static Map<String, String> toMap(Collection<? extends KeyValueInformation> pairs)
+		{
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			if (pairs != null)
+			{
+				for (KeyValueInformation pair : pairs)
+				{
+					result.put(pair.getKey(), pair.getValue());
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -300,7 +339,9 @@
 	 * @param language The language used for messages sent from the server to the client.
 	 * @param docName The target document name of the to be created document by the data mapping.
 	 * @param parameters The parameters to fill into the document variables of the target document.
+	 *        {@link KeyValueInformation#toMap} gives them as a map.
 	 * @param options The additional options to influence the data mapping result.
+	 *        {@link KeyValueInformation#findValue} reads a single option by its key.
 	 * @param resultDocument The data binding of the result document.
 	 * @return the information about the resulting document.
 	 * @throws MTextRuntimeException if the target document cannot be created.
